The photo library's order depends on whatever order the file system returns the folder listing in, reversed. That order is not guaranteed, so on many devices the most recently saved wallpaper does not appear first. The grid should list photos newest first by modification time, with a stable order when two files share a time. Browsing and deleting should keep working on that order.

Today initData takes the array from listFiles on the WallpaperChanger folder and walks it once. Each file that is not a directory and has a matching extension is inserted at index 0 of listData. The grid therefore shows the reverse of the listing order. The header comment says the same. Nothing in the platform promises any particular order from listFiles, so that reversal only means "newest first" if the folder happens to be listed oldest first. On some storage the listing is alphabetical or follows the directory's internal layout. Then a wallpaper saved a moment ago can land anywhere in the grid. For a library of saved wallpapers, the useful order is by when each file was written.

I will sort the files array before the loop, newest first by lastModified. Then I append each matching file in that order rather than inserting at the front. I sort the File array rather than the RowPhoto list because RowPhoto only carries a path, a size string and a display-size flag. Sorting the list afterwards would mean rebuilding File objects from paths just to read timestamps. The loop already has each File in hand. Arrays.sort with a lambda fits the file's existing lambda style and needs only a java.util.Arrays import. When two files share a timestamp, which is common after a batch copy, I break the tie by name in descending order. Ties then do not fall back to the listing order, and the result is the same on every device.

Take a folder whose listing comes back as a.jpg (modified at 100), b.jpg (300) and c.png (200). Under the present lines the grid shows c.png, b.jpg, a.jpg, which is only the listing order reversed. Under the new lines it shows b.jpg, c.png, a.jpg. If x.jpg and y.jpg both carry time 500, the new order is y.jpg then x.jpg, whatever order the listing gave them. lastModified returns 0 when the time cannot be read, so such files sort to the end rather than failing. When the folder does not exist, files has already been replaced by an empty array, and sorting it is harmless.

Nothing else needs to change. The tap handler passes listData and the position to the slide browser. The long-press delete and the browser's delete callback both index into listData, and they all work on the same list the adapter shows, so positions stay consistent. The empty-state check after the adapter is built only looks at the item count, and sorting does not change that. The header comment promises the reversed listing order, so it has to be rewritten to describe the new order.

A test should create several image files in the folder with setLastModified set to distinct values, open the library, and check that the adapter's rows come out in descending time order. A second case should give two files the same time and check that the name-descending tie-break holds. A third should include a directory and a file with an unmatched extension, to confirm both are still skipped after the sort.

@@ -1,8 +1,9 @@
 /*
  * Lists the images in the WallpaperChanger folder on external storage in a three-column staggered
  * grid and lets them be opened or deleted. onCreateDialog runs initUI, which wires the header menu
- * and finds the grid, and then initData, which scans the folder and fills the adapter. Each
- * matching file is inserted at index 0, so the grid shows them in the reverse of listFiles order.
+ * and finds the grid, and then initData, which scans the folder and fills the adapter. Matching
+ * files are listed newest first by last-modified time, and files with the same time are listed by
+ * name in reverse order, so the grid no longer depends on the order listFiles returns.
  * A tap opens DialogPhotoBrowserSlidePhotoLibrary on the same list, and a long press offers open
  * or delete. Every delete path removes the file, rescans it, updates listData, redraws the adapter
  * and calls onDataChangeListener.onPhotoDeleted.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DialogPhotoLibrary extends DialogFragment implements PhotoAdapter.RVClick {
     public Activity activity;
@@ -154,13 +156,19 @@
         if (files == null) {
             files = new File[0];
         }
+        // Newest first by last-modified time; equal times fall back to the name in reverse order,
+        // so the result does not depend on how listFiles happens to order the folder.
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
         listData = new ArrayList<>();
         for (File file : files) {
             if (!file.isDirectory()) {
                 // Directories are skipped, and the extension test is case-sensitive, so "a.JPG" is
-                // left out.
+                // left out. Files are appended, keeping the sorted order.
                 if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".gif") || file.getName().endsWith(".bmp") || file.getName().endsWith(".webp"))
-                    listData.add(0, new RowPhoto(file.getPath(), FileUtils.getFileSizeString(new File(file.getPath())), AppSettings.isShowPhotoSize(activity)));
+                    listData.add(new RowPhoto(file.getPath(), FileUtils.getFileSizeString(new File(file.getPath())), AppSettings.isShowPhotoSize(activity)));
             }
         }
         //init view
